A publishing job carries its attachments but nothing about how far their upload has got. If the third of five pictures fails, handing the job in again gives no hint that two are already up, and nothing in the job gives one progress figure for the whole set.

The job should keep track of how many attachments are uploaded, keep that across being passed in an Intent, and answer how many need uploading, which comes next and what the overall percentage is. Video jobs upload only their first attachment. Code that ignores this must work as before.

The class comment states the upload rule: the service uploads the attachments first, only the first one for a video and one after another for pictures, then writes the addresses back and calls the publishing interface. The job holds what that rule needs, `mVid` and `mAttachmentList`, but it has no field for how much of the work is done. Whoever runs the job has to keep the position somewhere else, and SubmitJobService does fetch attachments by an index of its own.

That is fine while everything succeeds in one go. It falls short when an upload breaks midway. Take five pictures where the first two are up and the third fails. Under the present lines the job written to a Parcel has its content, scope, tags, five attachments and the video flag, and the receiver gets exactly those back. Nothing says "two done", so a second attempt naturally starts at the first picture.

I want the position to live in the job itself, as a public `mUploadedCount` in the same style as the other fields. Because attachments go up in list order, a count is enough: it is also the index of the next one. A flag per attachment would allow gaps, but it belongs to `PublishMienVo`, and sequential upload produces no gaps. Guessing from whether an attachment already has an address is another route, but it ties the answer to how that class represents an empty address, which I would rather not rely on here.

Around the count I need a few small questions answered. `getUploadTotal` applies the video rule, so it is written in one place: a picture job with five attachments gives 5, a video job with two attachments gives 1. `getNextAttachment` returns the attachment at the count, or null once the count reaches the total. `markUploaded` moves the count on by one and stops at the total, so a callback that fires twice at the very end cannot push it past. It cannot detect a double call in the middle, so the caller still has to call it once per finished file.

The overall figure comes from `getUploadPercent`, which takes the percentage of the file now being sent. With three pictures, one finished and the second at 50, it gives (1 * 100 + 50) / 3, which is 50. For a video at 40 it gives (0 + 40) / 1, so 40, and after `markUploaded` it gives 100 whatever is passed in. Integer division rounds down, so three pictures with none finished and the first at 50 give 16. That suits a progress display, since 100 appears only when the last file is really through.

The edges are a missing or empty attachment list. `mAttachmentList` has no initial value, and a null list written with `writeTypedList` comes back null, so the total must treat null as zero. With a total of zero the next attachment is null and the percentage is 100: nothing is left to send, and the division by zero is never reached.

The count also has to survive the Intent, otherwise it is lost exactly when a job is handed over again. I write it after the video flag and read it at the same position, so everything before it keeps its order. A Parcel only passes between running parts of the same app here, so the additional int should meet no older reader. Callers that set the existing fields and never touch the count get 0 and the same values as today. The service still has to adopt the new methods before a retry actually skips anything, and it is worth checking then that the written-back address travels with each attachment too.

A test should pin the round trip with a count of 2, the totals for a picture job and for a video job with two attachments, the next attachment before and after the last `markUploaded`, one additional call at the end, the 50 and 16 figures above, and the null list.

@@ -15,6 +15,8 @@
  * <p>
  * 发布页面把内容, 可见范围, 标签和附件装进任务, 放在 Intent("ej") 里交给 SubmitJobService. 服务先上传附件
  * (视频只传第一个附件, 图片逐个上传), 把地址写回附件, 再调发布接口; 进度和结果按任务ID广播出去.
+ * <p>
+ * 任务自己记着已经传完几个附件, 中途失败后再次提交同一个任务时, 可以据此从没传完的附件接着传.
  */
 public class PublishMienJob implements Parcelable {
     /**
@@ -30,8 +32,52 @@
     public List<MienCategoryTagVo> mTagList; // 标签
     public List<PublishMienVo> mAttachmentList; // 附件
     public boolean mVid; // true: 视频风采 false: 图片风采
+    /**
+     * 已传完的附件数, 页面创建时为 0. 附件按列表顺序上传, 所以它也是下一个要传的附件的下标.
+     */
+    public int mUploadedCount;
 
     public PublishMienJob() {
+    }
+
+    /**
+     * 需要上传的附件总数: 视频只传第一个附件, 图片全部都传.
+     */
+    public int getUploadTotal() {
+        if (this.mAttachmentList == null) {
+            return 0;
+        }
+        int size = this.mAttachmentList.size();
+        return this.mVid ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * 下一个要上传的附件, 全部传完时返回 null.
+     */
+    public PublishMienVo getNextAttachment() {
+        return this.mUploadedCount < getUploadTotal() ? this.mAttachmentList.get(this.mUploadedCount) : null;
+    }
+
+    /**
+     * 当前附件传完后调用一次, 已传完的附件数不会超过总数.
+     */
+    public void markUploaded() {
+        if (this.mUploadedCount < getUploadTotal()) {
+            this.mUploadedCount++;
+        }
+    }
+
+    /**
+     * 全部附件合计的上传进度(0-100), 没有要传的附件时为 100.
+     *
+     * @param currPercent 正在上传的附件自己的进度(0-100)
+     */
+    public int getUploadPercent(int currPercent) {
+        int total = getUploadTotal();
+        if (this.mUploadedCount >= total) {
+            return 100;
+        }
+        return (this.mUploadedCount * 100 + currPercent) / total;
     }
 
     @Override
@@ -51,6 +97,7 @@
         dest.writeList(this.mTagList);
         dest.writeTypedList(this.mAttachmentList);
         dest.writeByte(this.mVid ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mUploadedCount);
     }
 
     /**
@@ -66,6 +113,7 @@
         in.readList(this.mTagList, MienCategoryTagVo.class.getClassLoader());
         this.mAttachmentList = in.createTypedArrayList(PublishMienVo.CREATOR);
         this.mVid = in.readByte() != 0;
+        this.mUploadedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PublishMienJob> CREATOR = new Parcelable.Creator<PublishMienJob>() {
